Session statistics are lost too easily once they have been queued. If one event in a batch fails with a service error, every event behind it in that batch is thrown away, and so is the failed one. Anything still waiting when the runtime shuts down is dropped without a word. One bad event should cost the others nothing. An event that hits a service error should be tried again in later batches, up to three attempts in all, and then be dropped with a log entry. Waiting events should be processed at shutdown, and any that still remain should be reported.

The weakness sits in how processQueue treats a batch. It calls dequeue, which empties the whole queue into a list, and then walks that list calling process on each event. The only handler for HubServiceException is outside the loop. The first service error therefore ends the loop, and because the events have already left the queue, nothing holds them any more.

Take three queued events A, B and C, where B throws HubServiceException. Today A is processed, B fails, and C is never attempted. B and C exist only in the local list, which goes away with the call. If A is the one that fails, all three are lost. The damage depends purely on where the failure falls in the batch, which is a poor property for statistics that are supposed to add up.

Shutdown is the second way to lose events. The shutdown listener starts by calling stopHeartbeatListener, and its own comment admits that events still in the queue are left unprocessed. With two events waiting, both disappear and no log entry says so. Since processing waits for a heartbeat, a runtime that stops soon after some sessions will probably lose their figures routinely, not just in rare cases.

I treat these as one problem: once log has accepted an event, the logger should make a reasonable effort to process it and should say so when it gives up. That calls for three things. Failures must be isolated per event, an event that meets a service error needs a bounded number of further chances, and shutdown needs a last pass over the queue.

For isolation I move the loop into processEvents, with the try inside it. Each HubServiceException is handled where it happens, and the first one is remembered and thrown again once the batch is finished. That way processQueue keeps its existing outer catch, and whatever reporting hangs off it still happens once for a failing batch. In the A, B, C example, A and C are now both processed and B alone is held back.

Simply swallowing the error in the loop and moving on would be smaller, but it would still lose B after one transient fault. Putting the unprocessed tail of the list back and stopping at the failure is the other obvious option. It is worse, because an event that always fails would sit at the front and block everything behind it batch after batch. Carrying on past the failure and retrying only what failed avoids both.

Retrying needs a limit, or a permanently bad event would keep the heartbeat listener attached forever and the queue would grow during a long outage. The count has to travel with the event, and I do not want to put bookkeeping on HubSessionStatisticsEvent, so the queue holds a small private PendingEvent pairing the event with its failedAttempts. With MAX_ATTEMPTS at 3, B goes from 0 to 1 and is kept, then to 2 and is kept, then to 3 and is discarded, since 3 is not less than 3. Each failure logs a warning stating the attempt and the outcome.

Only HubServiceException earns a retry, because it is the failure that can plausibly clear up by itself. A RuntimeException out of process is more likely a fault in the event or the code, and running it again would just repeat it. It still must not take the rest of the batch with it, so I catch it in the loop, report it through HUB_LOGGER and continue. An Error is deliberately left alone and still abandons the batch, as it does now.

Kept events go back through requeue, which inserts them at index 0, ahead of anything queued while the batch was running. Events about the same session may depend on order, so older ones should stay in front of newer ones as far as possible. An event later in the same batch can still overtake a failed one, but today that later event would not be processed at all. Inserting at a position is a List operation, so the field becomes a LinkedList and the Queue import goes.

requeue also has to call startHeartbeatListener. dequeue always detaches the listener, so without this a retry would wait until some unrelated event happened to be logged. If a new event has already attached one, the call does nothing. This means a listener can be added while a heartbeat is being delivered. Removal already happens at that point, so the monitor probably tolerates changes there, but that is worth checking.

At shutdown I call processQueue first and wrap it in a catch of Throwable, so that a failing event cannot stop the remaining listeners from being removed. Then discardQueue takes the lock, detaches the heartbeat listener and, if anything is left, logs how many events are being given up. With two healthy events waiting, both are now processed. If one hits a service error, it is requeued by the ordinary path and then counted in that final message.

Two risks remain around shutdown. The last pass runs synchronously, so a long queue or a slow service lengthens the stop, and whether the services behind process are still usable at that moment still has to be checked. If they are not, the events are lost as they are today, only now with log entries. An event logged after discardQueue but before the singleton is cleared can also still be missed. That window exists already and I leave it.

The retry itself rests on one assumption: that an event which throws HubServiceException has not already stored part of its figures. If process can fail halfway with something saved, a second attempt could count it twice. I expect each event to do its work as a unit, but I need to confirm that in the event implementations before relying on it. Callers are unaffected in shape: the instrumentation plugin still does getInstance().log( sessionEvent ), and the log method keeps its signature.

Tests should pin the batch behaviour first: with A, B and C where B throws HubServiceException once, A and C run exactly once, and B runs again in the next batch and is not run a third time. An event that always fails should be attempted three times and then never again. An event throwing a RuntimeException should be tried once while its neighbours still run. Finally, shutdown with waiting events should process them, and should still detach every listener when one of them fails.

@@ -5,7 +5,9 @@
  * plus a shutdown listener that detaches them and clears the singleton. log queues an event only
  * while enabled, and queueing attaches a heartbeat listener. The first heartbeat after the
  * interval drains the whole queue, detaches that listener and calls process on each event, so
- * heartbeats are handled only while events are waiting.
+ * heartbeats are handled only while events are waiting. An event whose process call throws
+ * HubServiceException goes back to the queue for a limited number of attempts, and the shutdown
+ * listener processes whatever is still queued before it detaches the other listeners.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +38,7 @@
  * Logger for session statistics events.
  * <p>
  * Logged events are queued and processed asynchronously on runtime monitor heartbeats once the configured
- * logging interval has passed.
+ * logging interval has passed, and once more when the runtime shuts down.
  * </p>
  */
 public class HubSessionStatisticsLogger
@@ -75,8 +76,27 @@
     */
    private HubSessionStatisticsHeartbeatListener heartbeatListener = null;
 
-   //events waiting to be processed; enqueue and dequeue are synchronized on this logger, dequeue empties the queue
-   private final Queue<HubSessionStatisticsEvent> queue = new LinkedList<HubSessionStatisticsEvent>();
+   //events waiting to be processed; every access is synchronized on this logger, dequeue empties the queue
+   private final LinkedList<PendingEvent> queue = new LinkedList<PendingEvent>();
+
+   /**
+    * A queued event together with the number of times processing it has failed.
+    */
+   private static final class PendingEvent
+   {
+      /**
+       * Number of failed attempts after which an event is discarded.
+       */
+      private static final int MAX_ATTEMPTS = 3;
+
+      private final HubSessionStatisticsEvent event;
+      private int failedAttempts = 0;
+
+      private PendingEvent( HubSessionStatisticsEvent event )
+      {
+         this.event = event;
+      }
+   }
 
    /**
     * Gets the singleton instance of the session statistics logger.
@@ -160,9 +180,17 @@
             @Override
             public void shutdown()
             {
-               // Events still in the queue are not processed by this listener; detaching the
-               // heartbeat listener leaves them unprocessed.
-               stopHeartbeatListener();
+               // No heartbeat will follow, so events still in the queue are processed now. A
+               // failure must not keep the listeners below from being removed.
+               try
+               {
+                  processQueue();
+               }
+               catch ( Throwable ex )
+               {
+                  HUB_LOGGER.error( "Unexpected exception when processing interview statistics at shutdown", ex );
+               }
+               discardQueue();
 
                monitor.removeHubFeatureSetChangeListener( featureSetListener );
                featureSetListener = null;
@@ -225,23 +253,86 @@
 
    private synchronized void enqueue( HubSessionStatisticsEvent event )
    {
-      queue.add( event );
+      queue.add( new PendingEvent( event ) );
       // Attaching here means a new listener, and with it a new interval timer, starts with the
       // first event queued after a drain.
       startHeartbeatListener();
    }
 
-   private synchronized List<HubSessionStatisticsEvent> dequeue()
-   {
-      List<HubSessionStatisticsEvent> result = new ArrayList<HubSessionStatisticsEvent>();
+   private synchronized void requeue( List<PendingEvent> retries )
+   {
+      // Retries are older than anything queued while their batch was running, so they go in front.
+      queue.addAll( 0, retries );
+      startHeartbeatListener();
+   }
+
+   private synchronized void discardQueue()
+   {
+      stopHeartbeatListener();
+      if( !queue.isEmpty() )
+      {
+         LOGGER.error( "Discarding " + queue.size() + " session statistics events left unprocessed at shutdown" );
+         queue.clear();
+      }
+   }
+
+   private synchronized List<PendingEvent> dequeue()
+   {
+      List<PendingEvent> result = new ArrayList<PendingEvent>();
       while( !queue.isEmpty() )
       {
          result.add( queue.poll() );
       }
       // Always detaches, even when nothing was queued, so an idle logger receives no heartbeats
-      // until the next enqueue.
+      // until the next enqueue or requeue.
       stopHeartbeatListener();
       return result;
+   }
+
+   /**
+    * Processes every event of a batch, requeues those that may be tried again and then throws the
+    * first service error, if there was one.
+    */
+   private void processEvents( List<PendingEvent> events ) throws HubServiceException
+   {
+      List<PendingEvent> retries = new ArrayList<PendingEvent>();
+      HubServiceException firstFailure = null;
+      for( PendingEvent pending : events )
+      {
+         try
+         {
+            pending.event.process();
+         }
+         catch( HubServiceException ex )
+         {
+            pending.failedAttempts++;
+            boolean retry = pending.failedAttempts < PendingEvent.MAX_ATTEMPTS;
+            LOGGER.warn( "Session statistics event failed on attempt " + pending.failedAttempts + " of "
+               + PendingEvent.MAX_ATTEMPTS + ( retry ? ", keeping it: " : ", discarding it: " ) + ex.getMessage() );
+            if( retry )
+            {
+               retries.add( pending );
+            }
+            if( firstFailure == null )
+            {
+               firstFailure = ex;
+            }
+         }
+         catch( RuntimeException ex )
+         {
+            // Not a service error, so trying again is unlikely to help; the event is dropped.
+            HUB_LOGGER.error( "Unexpected exception when processing asynchronous interview statistics", ex );
+         }
+      }
+
+      if( !retries.isEmpty() )
+      {
+         requeue( retries );
+      }
+      if( firstFailure != null )
+      {
+         throw firstFailure;
+      }
    }
 
    private void processQueue()
@@ -251,7 +342,7 @@
          LOGGER.debug( "Checking asynchronous queue for events" );
          // The queue is drained under the lock, but process runs outside it, so events queued
          // meanwhile go into the next batch.
-         List<HubSessionStatisticsEvent> events = dequeue();
+         List<PendingEvent> events = dequeue();
          if( events.size() == 0 )
          {
             LOGGER.debug( "No session statistics events to process" );
@@ -259,12 +350,7 @@
          }
 
          LOGGER.debug( "Processing " + events.size() + " events retrieved from queue" );
-         for( HubSessionStatisticsEvent event : events )
-         {
-            // If one event's process throws HubServiceException, the remaining drained events in
-            // this batch are neither processed nor requeued.
-            event.process();
-         }
+         processEvents( events );
       }
       catch( HubServiceException ex )
       {
